Every contact route in the customer service dialog can end in a dead end. If the user refuses the phone permission, they only get a short toast. If a call cannot be started, nothing is shown at all. The chat entries only check for two installed package names, so they can refuse an app that would open the chat, or crash when the installed one does not accept the link.

When a direct route is unavailable, show the number and let the user copy it. For the phone number, also let them continue in the system dialer where there is one. Chat should open whenever some app accepts the link.

The dialog exists to get a user in touch with support, so its failure paths matter as much as its success paths. At the moment those failure paths give the user nothing to act on. deniedForCamera shows a short toast saying that dialing is impossible without the permission, and that is the end of it. openQQ does much the same when it finds no chat client. In neither case does the user see the number they were trying to reach.

The call function has a quieter version of the same problem. It reads R.string.phone and passes it to makeCall, whose support.v4 variant from Anko returns a Boolean. That helper catches a failed launch and reports it as false, but call ignores the result. On a tablet with no app for ACTION_CALL, the user grants the permission and then sees nothing happen.

The chat check has a different flaw, because it answers the wrong question. isQQClientAvailable walks through getInstalledPackages(0) and returns true as soon as it meets one of two package names. What openQQ needs to know is whether something on the device can open the mqqwpa link. An installed package does not guarantee that, and a missing one does not rule it out.

Two device setups show the gap. If one of the two packages is installed but its link activity is disabled, the scan returns true and startActivity throws ActivityNotFoundException, which openQQ does not catch. If another app under a third package name registers the link, the scan returns false, and the user is told that no client is installed although the chat would have opened.

I therefore want to build the chat Intent first and ask the system whether anything handles that exact Intent, using Intent.resolveActivity with the package manager. A small canOpen helper can do this, and it returns false when the context is null, as the scan does today. The package scan then has no remaining purpose and goes away. In the first setup canOpen gives false and the user gets the fallback instead of a crash; in the second it gives true and the chat opens.

Adding more package names to the scan would be the smaller step, but it keeps the guesswork and leaves the crash in place. Wrapping startActivity in a try block would cover the crash, yet the scan would still turn away apps that could open the link. Resolving the Intent deals with both problems in one step. I also need the same question answered for the dialer, so the helper is used twice.

For the failure itself, I want one shared alert rather than a separate message in each place. showFallback takes the reason, the number and a flag that says whether the number is a phone number. The alert shows the reason on the first line and the number below it, so the number can be read even if the user presses nothing. The file already uses Anko's alert, so this adds no new kind of UI.

For the phone number, the useful next step is ACTION_DIAL. It opens the dialer with the number filled in and leaves the user to press call, so it does not need CALL_PHONE. That makes it the right answer to a refused permission, because the refusal is respected and the user can still call. I considered asking for the permission again from the denied handler, but that only puts the same question to someone who has just said no.

The dialer button appears only if canOpen accepts the dial Intent. A device that cannot start a call may have no dialer either, and a button that crashes would repeat the original problem. In that case the alert offers copying and a cancel button. The chat number never gets a dialer button, because it is an account number and not something to ring. When the dialer button is present, copying takes the second button, and the back key still closes the alert because I leave it cancelable.

Take a phone string of 555-0100 and a user who refuses the permission. Under the present lines deniedForCamera shows its toast, and 555-0100 never appears. Under the new lines the alert shows the refusal and 555-0100, with one button that opens tel:555-0100 in the dialer and another that copies the text. If the permission is granted but makeCall returns false, call shows the same alert with a different reason. If makeCall returns true, nothing extra appears.

For chat, take the number 12345 on a device where no app handles the link. Today the toast says that no client is installed. The new alert says that the device cannot open a chat app and shows 12345 with a copy button. I am changing that wording on purpose, since a client may well be installed and still not accept the link. The link itself keeps its chat_type, uin and version parameters, so an app that opens it today receives the same data.

An alert is stricter than a toast about its host, because it needs a live activity window. showFallback therefore returns early when activity is null or already finishing. This matters most for deniedForCamera, which runs after the system prompt and is also called by CustomerServiceDialogCallPermissionRequest. The alert is not a fragment, so it does not survive a rotation. I accept that, because the user can tap the row again and nothing they entered is lost.

Nothing changes for the code around the dialog. UserFragment creates it through newInstance(), and the permission dispatcher code depends on call and deniedForCamera, which keep their names, annotations and signatures. The new helpers are private. Copying goes through ClipboardManager with a plain text clip, and a short toast confirms it, since the clipboard gives no visible sign of its own. The comments on call and openQQ and the header also have to describe the fallback.

Tests should pin down the decision points rather than the layout. With a handler registered for the chat link under an arbitrary package name, the chat Intent should start; with no handler, the alert should contain the number and the clipboard should hold exactly that number after copying. For the phone, a denial should offer ACTION_DIAL when a dialer resolves and only copying when none does. A successful makeCall should show no alert, and a finishing activity should produce neither an alert nor an exception.

@@ -5,11 +5,16 @@
  * callWithPermissionCheck. That step either dials, shows the rationale dialog or requests
  * CALL_PHONE. The system's answer returns through onRequestPermissionsResult, which forwards it to
  * the dispatcher's two-argument overload.
+ * When a direct route is closed (permission refused, call not started, no app for the chat link),
+ * showFallback displays the number and offers to copy it or, for the phone, to open the dialer.
  */
 package unnamed
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -131,45 +136,40 @@
     }
 
     private fun openQQ(qq: String) {
-        // Opens a chat deep link built from the string resource passed in. If no matching client
-        // is installed, it shows a short toast instead.
-        if (isQQClientAvailable()) {
-            context?.startActivity(Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=$qq&version=1")))
+        // Opens a chat deep link built from the string resource passed in. If no app on the device
+        // accepts the link, the fallback shows the number instead.
+        val chat = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=$qq&version=1"))
+        if (canOpen(chat)) {
+            context?.startActivity(chat)
         } else {
-            Toast.makeText(activity, "本机未安装QQ或TIM应用", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-
-    /**
-     * Scans every installed package for either of two package names. It returns false when the
-     * context or the package list is null.
-     */
-    private fun isQQClientAvailable(): Boolean {
-        val pmanager = context?.packageManager
-        val pinfo = pmanager?.getInstalledPackages(0)
-        if (pinfo != null) {
-            for (i in pinfo.indices) {
-                val pn = pinfo[i].packageName
-                if (pn == "com.tencent.mobileqq" || pn == "com.tencent.tim") {
-                    return true
-                }
-            }
-        }
-        return false
+            showFallback("本机无法打开聊天应用", qq, false)
+        }
+    }
+
+
+    /**
+     * Asks the system whether any activity handles this exact intent. It returns false when the
+     * context is null.
+     */
+    private fun canOpen(intent: Intent): Boolean {
+        val pmanager = context?.packageManager ?: return false
+        return intent.resolveActivity(pmanager) != null
     }
 
 
     /**
      * Reached only once CALL_PHONE is granted, from the dispatcher; it dials the number held in
-     * string resources.
+     * string resources. makeCall returns false when the call could not be started, and the
+     * fallback then shows the number.
      */
     @NeedsPermission(value = [Manifest.permission.CALL_PHONE])
     fun call() {
         val phone: String = resources.getString(R.string.phone)
-        makeCall(phone)
+        if (!makeCall(phone)) {
+            showFallback("本机无法直接拨号", phone, true)
+        }
     }
 
     /**
@@ -188,11 +188,11 @@
     }
 
     /**
-     * 捕获拒绝打电话权限的事件
+     * 捕获拒绝打电话权限的事件，改为提供拨号盘或复制号码
      */
     @OnPermissionDenied(value = [Manifest.permission.CALL_PHONE])
     fun deniedForCamera() {
-       Toast.makeText(activity,"拒绝电话权限将无法进行拨号",Toast.LENGTH_SHORT).show()
+        showFallback("未获得电话权限，无法直接拨号", resources.getString(R.string.phone), true)
 
     }
 
@@ -203,6 +203,42 @@
     override fun onRequestPermissionsResult(requestCode: Int, ss: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, ss, grantResults)
         onRequestPermissionsResult(requestCode, grantResults)
+    }
+
+
+    /**
+     * Shows why the direct route failed together with the number itself, so the user can still get
+     * in touch. A phone number can also go to the dialer, which needs no permission; that button is
+     * left out when no app handles it. An alert needs a live window, so this does nothing once the
+     * activity is gone or finishing.
+     */
+    private fun showFallback(reason: String, number: String, isPhone: Boolean) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        val canDial = isPhone && canOpen(dial)
+        host.alert("$reason\n客服号码：$number", "提示") {
+            if (canDial) {
+                positiveButton("打开拨号盘") { host.startActivity(dial) }
+                negativeButton("复制号码") { copyNumber(number) }
+            } else {
+                positiveButton("复制号码") { copyNumber(number) }
+                negativeButton("取消") { it.dismiss() }
+            }
+        }.show()
+    }
+
+    /**
+     * Puts the bare number on the clipboard and confirms it with a short toast.
+     */
+    private fun copyNumber(number: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服号码", number))
+            Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
